Looking up thumbnails by file name always returns every matching row, with no defined order. A caller that only wants the most recent thumbnail, or the last few, has to load all rows and sort them itself. Let callers of both lookups, regular and archive, optionally ask for at most a given number of the newest rows. Those rows should come latest create time first, with the higher id first when times are equal. A negative number should be rejected with an IllegalArgumentException, even without a database. Calls that pass only a file name must behave as they do today.

Both lookups run the same kind of statement: SELECT * with WHERE fileName = ? and nothing after it. One reads CloudThumbnailInfo and the other reads CloudArchiveThumbnailInfo. The only argument is the file name. There is no ORDER BY, so SQLite may return the matching rows in any order it likes, and there is no LIMIT, so every match ends up in the list. The WHERE clause allows for several rows with one name, and both methods return a List, so more than one match has to be expected.

That is awkward for the obvious question of which thumbnail for a name is the latest. The rows carry a fileCreateTime, so the data to answer it is there. Today, however, a caller must fetch everything and sort the list itself, and it must do so separately for two unrelated element types. A caller that simply takes the first element relies on an order that the statement never promises.

I want one optional parameter on both methods, newestLimit, an Int? that defaults to null. I considered a plain limit next to a separate ordering flag, but a limit without an order would return an arbitrary subset of the matches, which is hardly ever useful. A single parameter that means the newest N rows rules out that combination. A caller who wants every row sorted can still pass a large number such as Int.MAX_VALUE.

Sorting and cutting the finished list in Kotlin would also work, but it would need the same code once per element type, and it would still build an object for every row that is then thrown away. The database can do both steps in the statement. With a limit, the query therefore ends in ORDER BY fileCreateTime DESC, id DESC LIMIT ?, and the limit is bound as the second argument through bindLong. The id in the ordering matters because two rows can share a create time, and without a tie-break the choice between them would again be arbitrary.

Since the statement now has two forms with different argument counts, writing both forms out in each method would mean four copies of nearly the same SQL. I prefer a private helper, acquireQuery, that takes the table name, the file name and the limit, and returns a RoomSQLiteQuery with its arguments already bound. The table name is always one of two literals written in this class, while the file name stays a bound argument as it is now. The helper only acquires and binds; each method still releases the query in its own finally block, so ownership of the pooled query does not move.

Take three rows named a.jpg with ids 1, 2 and 3 and create times 100, 300 and 200. Today findThumbnails("a.jpg") returns all three, in an order that the SQL leaves open. With the change, that same call builds the identical one-argument statement and gives the same result. findThumbnails("a.jpg", 1) returns only id 2, and a limit of 2 returns id 2 followed by id 3. If rows 4 and 5 both have time 300 under another name, a limit of 1 for that name returns id 5.

The boundary values need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently return every row, which is the opposite of what a limit suggests. I reject negative values with require, which throws IllegalArgumentException. The check comes first in each method, ahead of the early return for a missing DAO, so a wrong argument fails the same way whether or not there is a database. Zero is harmless: LIMIT 0 yields no rows and the list is empty. A limit larger than the number of matches just returns all of them, sorted.

A NULL create time is the other case worth checking. SQLite considers NULL smaller than any other value, so under DESC such rows come last. The archive mapping reads the column with getLong and no null check, which normally gives 0 for NULL, so for ordinary positive timestamps the order agrees with the values that callers see in the objects.

Existing Kotlin callers compile unchanged thanks to the default value. Defaults do not help Java callers, though, so I add JvmOverloads to both methods to keep the one-argument signature available to them. One comment also needs mending: it says that a table missing any of the four columns fails at the column lookup. In the ordered form, a missing id or fileCreateTime already fails when the query runs, because the statement itself names them. The header should describe the new option as well.

Tests against an in-memory database should cover both tables. They should pin down that the one-argument call still returns all matches, that limits of 1 and 2 pick the right ids in the right order, that equal times fall back to the higher id, and that 0 gives an empty list. They should also check that -1 throws both with a database and with a null one, and that rows with a different name never use up part of the limit.

@@ -4,6 +4,8 @@
  * same order: acquire a pooled query, bind the name, run the transaction check, execute, resolve
  * the four columns by name, copy each row, then close the cursor and release the query in finally.
  * A null database gives an empty list and runs no query.
+ * Both methods return every match unless newestLimit is given. Then they return at most that many
+ * rows, latest create time first. A negative limit is rejected even if the database is null.
  */
 package app.database
 
@@ -15,14 +17,20 @@
 import com.sdk.covercacher.database.ImageDatabase
 
 class ThumbnailDao(val database: ImageDatabase?) {
-    fun findThumbnails(fileName : String) : List<CloudThumbnailInfo> {
+    /**
+     * Returns the thumbnails stored under exactly this file name. With newestLimit null, all of
+     * them are returned in no defined order. Otherwise only the newest ones are returned, at most
+     * newestLimit of them, with the latest create time first.
+     */
+    @JvmOverloads
+    fun findThumbnails(fileName : String, newestLimit : Int? = null) : List<CloudThumbnailInfo> {
+        require(newestLimit == null || newestLimit >= 0) { "newestLimit must not be negative: $newestLimit" }
         // An empty list also comes back if the DAO getter yields null, so callers cannot tell "no
         // database" from "no matching rows".
         val dao = database?.cloudThumbnailDao() ?: return arrayListOf()
-        // The pooled query has one argument slot, and it must go back to the pool, which the
-        // finally block does.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM CloudThumbnailInfo WHERE fileName = ?", 1)
-        query.bindString(1, fileName)
+        // The pooled query comes with its arguments bound, and it must go back to the pool, which
+        // the finally block does.
+        val query = acquireQuery("CloudThumbnailInfo", fileName, newestLimit)
         val db = dao.database
         // Room check that fails if this blocking query is made from inside a suspending
         // transaction.
@@ -31,7 +39,8 @@
         val cursor: Cursor = androidx.room.util.query(db, query, false, null)
         try {
             // Each column lookup throws if the result has no such column, so a table missing any
-            // of the four fails here before any row is read.
+            // of the four fails here before any row is read. With a newestLimit, a missing id or
+            // fileCreateTime fails earlier, when the query runs, because it sorts by them.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val fileNameIndex = getColumnIndexOrThrow(cursor, "fileName")
             val filePathIndex = getColumnIndexOrThrow(cursor, "filePath")
@@ -58,12 +67,13 @@
 
     /**
      * Same query and mapping as findThumbnails, run on the archive table and DAO, but each row is
-     * built through the four-value constructor.
+     * built through the four-value constructor. newestLimit has the same meaning as there.
      */
-    fun findArchiveThumbnails(fileName : String) : List<CloudArchiveThumbnailInfo> {
+    @JvmOverloads
+    fun findArchiveThumbnails(fileName : String, newestLimit : Int? = null) : List<CloudArchiveThumbnailInfo> {
+        require(newestLimit == null || newestLimit >= 0) { "newestLimit must not be negative: $newestLimit" }
         val dao = database?.cloudArchiveDao() ?: return arrayListOf()
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM CloudArchiveThumbnailInfo WHERE fileName = ?", 1)
-        query.bindString(1, fileName)
+        val query = acquireQuery("CloudArchiveThumbnailInfo", fileName, newestLimit)
         val db = dao.database
         db.assertNotSuspendingTransaction()
         val cursor: Cursor = androidx.room.util.query(db, query, false, null)
@@ -87,4 +97,22 @@
             query.release()
         }
     }
+
+    /**
+     * Acquires the pooled query that selects the rows of one table by file name, and binds its
+     * arguments. The caller must release it.
+     */
+    private fun acquireQuery(table : String, fileName : String, newestLimit : Int?) : RoomSQLiteQuery {
+        val selectByName = "SELECT * FROM $table WHERE fileName = ?"
+        if (newestLimit == null) {
+            val query = RoomSQLiteQuery.acquire(selectByName, 1)
+            query.bindString(1, fileName)
+            return query
+        }
+        // The id decides between rows with the same create time, so the result is well defined.
+        val query = RoomSQLiteQuery.acquire("$selectByName ORDER BY fileCreateTime DESC, id DESC LIMIT ?", 2)
+        query.bindString(1, fileName)
+        query.bindLong(2, newestLimit.toLong())
+        return query
+    }
 }
